When a color temperature reply comes back for an endpoint that is not in the device store, or whose stored name is blank, the success or failure message is built with an empty device name. The user then sees a message that names no device at all. The message should always identify the device, falling back to the endpoint key when no usable name is known.

Right now the handler starts `deviceName` as an empty string and only replaces it when `profilesByKey.containsKey(deviceEnpointId)` is true. It then takes whatever `getName()` returns. Both reply messages are built by passing `deviceName` into `String.format` with the success or failure resource string. The failure message is also shown as a long toast, and both go to `notifyColorTemperatureChange`. Two situations leave the user with nothing to identify the device. One is an endpoint that the store does not know yet, for example a reply arriving before the device list has loaded. The other is a stored profile whose name is empty or only whitespace. A null name would also pass straight into the format and probably print as "null".

What is wanted is a label that always identifies the endpoint. The handler already has a stable identifier for it, `deviceEnpointId`, built from `deviceid` and `epid`. That key is also what the controller receives, so using it as the fallback costs nothing and stays consistent with what listeners get. I could put the check inline where `deviceName` is set. I prefer a small private static helper instead. It does one map lookup rather than the present `containsKey` followed by `get`, and it keeps `onResponse` focused on the reply itself. The helper returns the stored name when it is non-null and has non-whitespace content. Otherwise it returns the key. I keep the name as stored and do not trim it, so a name like " Lamp " shows exactly as it does today.

Edge cases are few. A profile that exists with a normal name behaves exactly as before, so the usual message text does not change. The success branch still looks up `dd` separately and still passes it to `syncColorState` even when it is null, so that behaviour does not change either. The fields are still read before `success` is checked, so a reply missing a field still throws as before. The comment saying the name stays empty when the endpoint is not in the store becomes false, so it has to go. The helper's own comment now states the fallback.

Here are two examples. Take a reply with `deviceid` 12 and `epid` 3 whose key is not in `profilesByKey`. Today the message is formatted with "" and shows no device. With the helper, it is formatted with the key that `CommonUtils.buildEndpointKey("12", "3")` produces. Now take a stored profile whose name is "Desk lamp". Today and after the change the message is formatted with "Desk lamp". A blank stored name such as "  " gives a message with just spaces today, and the key afterwards.

A test should cover three cases: a missing profile yields the endpoint key in `rspMsg`, a blank name yields the key, and a normal name is passed through unchanged. Each case should be checked on both the success and the failure path, since both messages share the name.

@@ -34,11 +34,8 @@
         final int colorTemperature = jsonObj.getInt("colortemperature");
         String rspMsg;
         String deviceEnpointId = CommonUtils.buildEndpointKey(controllerId, epid);
-        String deviceName = "";
-        // The device name stays empty when the endpoint is not in the store.
-        if(DeviceStore.getInstance().profilesByKey.containsKey(deviceEnpointId)) {
-            deviceName = DeviceStore.getInstance().profilesByKey.get(deviceEnpointId).getName();
-        }
+        // Falls back to the endpoint key so the message always identifies the device.
+        String deviceName = resolveDeviceName(deviceEnpointId);
         if (success) {
             Device dd = DeviceStore.getInstance().profilesByKey.get(deviceEnpointId);
             if (dd != null) {
@@ -61,4 +58,20 @@
         }
         outer.notifyColorTemperatureChange( success, deviceEnpointId, colorTemperature, rspMsg);
     }
+
+    /**
+     * Returns the name used in reply messages. The stored device name is used when the endpoint
+     * is in the store and the name has visible content; otherwise the endpoint key is returned,
+     * so the message never names an empty device.
+     */
+    private static String resolveDeviceName(String endpointKey) {
+        Device profile = DeviceStore.getInstance().profilesByKey.get(endpointKey);
+        if (profile != null) {
+            String name = profile.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return endpointKey;
+    }
 }
